The compound animation can get stuck halfway. If the Lottie burst cannot be loaded, nothing after it ever runs: the item's icon and name never appear, the listener hears neither onMidway nor onFinished, and the dialog stays up. The same happens if the frame animation finishes without ever reporting more than 80% progress, because the burst is then never requested. The sequence should carry on to its normal end in both cases, with the burst simply missing when it cannot be loaded. When everything loads, playback should look and be timed exactly as it is now.

The dialog is a chain in which each stage starts the next from a callback. The header comment sets out the order: frame animation, burst, zoom of the icon and name, then the shrink-and-move, with onMidway during the move, onFinished at its end, and removal of the dialog 200 ms later. A chain like that is only as reliable as its weakest link, because everything the caller waits for sits at the far end. If one callback never arrives, no later stage makes up for it.

The first weak link is the loading of the burst. The composition is requested asynchronously, and the only thing attached to the request is a listener for success, which stores the composition and calls startLottieBoom. When loading fails, say because the JSON asset is missing or does not parse, that listener is not called and nothing else in these lines reacts. The frame image has been hidden by then or soon will be, so the user is left with a dialog in which nothing moves. I believe the dialog also refuses the back key, which would make the stall worse, though the stall is a fault either way.

The second weak link is the trigger. The burst is requested only from onProgress, when a report is above 0.8 and the flag is still clear. The frame animation's onFinished hides the image and releases the animation but never asks whether the burst was started. Whether a report above 0.8 always comes depends on how GiftFrameAnimation computes and spaces its progress, which I would have to check. The chain should not rest on it, since the end of the frames is a perfectly good moment to catch up.

Take a run whose reports are 0.25, 0.5 and 0.75, followed by onFinished. At present no report passes the comparison, boomTriggered stays false, the image disappears, and that is the end of it. With the new lines the three reports still do nothing, but onFinished calls triggerBoom, which finds the flag clear, sets it and calls playBoomLottie. The burst comes slightly late and the rest follows from it.

Now take a run that reports 0.85 and whose asset cannot be read. At present the burst is requested, the load fails, and neither startLottieBoom nor anything after it runs. With the new lines the failure listener hands the error to skipLottieBoom, which logs it and calls playGiftAppear directly. From there the zoom and the move should run as usual, so the listener gets onMidway and onFinished in their normal order.

Another answer to a failed load would be to dismiss the dialog on the spot and report onFinished. I decide against it because the burst is decoration, while the icon and name are what the user is meant to see. It would also drop onMidway, and the gift list supplies a listener with both callbacks, so it may well do something useful at the midpoint. A timeout that forces the chain along is worse still: it needs a guessed duration, and it could fire while a slow but healthy load is still under way, starting the zoom twice.

With two places now able to request the burst, the check and the flag belong together, so I move them into triggerBoom. The flag is still set before playBoomLottie is called, which keeps the present guarantee that later reports above 0.8 do not load the burst again. In an ordinary run onProgress gets there first and the call from onFinished returns at once. The comparison with 0.8 is unchanged, so the normal moment of the burst does not shift. I place the call after the image is hidden and the animation released, so the existing cleanup is not disturbed.

On the failure path I leave the Lottie view alone. It has been given no composition, so it should have nothing to draw, and hiding it could trigger a new layout just as the icon's starting position is being recorded. Success and failure are alternative outcomes of a single load, so the reveal starts from one or the other and needs no second flag. A failure that arrives after the fragment has gone is in the same position as a late success today, and I do not try to change that here.

The header comment describes only the fortunate path, so it should gain a sentence on both fallbacks. Nothing public changes: newInstance, setListener and the listener interface are not involved, and BackpackManager can go on passing its listener as it does. The one thing a caller can notice is that callbacks now arrive in runs where there used to be silence.

A test should pin down three things. With a load that fails, onMidway and onFinished each arrive once and the fragment can no longer be found by its tag afterwards. With a frame animation that finishes at a last report of 0.75, the burst is requested once. With a report of 0.85 followed by onFinished, it is also requested once and not twice.

@@ -6,7 +6,9 @@
  * progress and loads a Lottie burst, the start of the burst reveals the icon and name in a 2 s
  * zoom, and the end of the zoom starts a 600 ms shrink-and-move while the name and background
  * fade. The listener gets onMidway during the move and onFinished when it ends, and the dialog is
- * removed 200 ms later.
+ * removed 200 ms later. If no report above 80% ever comes, the end of the frame animation loads
+ * the burst instead, and if the burst cannot be loaded the zoom starts without it, so the chain
+ * still reaches its end.
  */
 package com.solrino.room.gift.backpack;
 
@@ -172,11 +174,8 @@
             @Override
             public void onProgress(float progress) {
                 //到80%触发第二个动画
-                if (progress > 0.8 && !boomTriggered) {
-                    // The flag is set before the call, so later progress reports above 0.8 don't
-                    // load the burst a second time.
-                    boomTriggered = true;
-                    playBoomLottie();
+                if (progress > 0.8) {
+                    triggerBoom();
                 }
             }
 
@@ -186,6 +185,9 @@
                 // shown.
                 animImage.setVisibility(View.GONE);
                 mAnimation.release();
+                // Catches up when no progress report went above 0.8; otherwise the burst has
+                // already been triggered and this does nothing.
+                triggerBoom();
             }
 
             @Override
@@ -199,6 +201,20 @@
      * 已经触发lottie动画的flag
      */
     boolean boomTriggered;
+
+    /**
+     * Starts the burst stage on the first call and ignores every later one. Called when the frame
+     * animation passes 80% and again when it finishes, whichever comes first.
+     */
+    private void triggerBoom() {
+        if (boomTriggered) {
+            return;
+        }
+        // The flag is set before the call, so later progress reports above 0.8 and the end of the
+        // frame animation don't load the burst a second time.
+        boomTriggered = true;
+        playBoomLottie();
+    }
 
     private LottieComposition composition;
     private final String lottieFolder = "lottie_back_packcompound_gift";
@@ -227,7 +243,24 @@
                 composition = loadComposition;
                 startLottieBoom();
             }
-        });
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                skipLottieBoom(error);
+            }
+        });
+    }
+
+    /**
+     * Used when the burst can't be loaded. The burst's start normally reveals the icon and name,
+     * so without it the reveal is started here; the later stages and the listener callbacks
+     * depend on it.
+     */
+    private void skipLottieBoom(Throwable error) {
+        AppLog.info(TAG, "lottie composition load failed, skip boom: " + error);
+        // lottieView is left as it is: it has no composition to draw, and hiding it could move the
+        // layout just as playGiftAppear records the icon's position.
+        playGiftAppear();
     }
 
     private void startLottieBoom() {
